Both public operations of the geofence helper, registering geofences and clearing them, only start the work and return at once. The outcome is written to shared preferences later, and in some cases nothing is recorded at all: a missing fine location permission, or an exception while submitting the request. A caller such as the geofence screen cannot tell whether its geofences were registered. It cannot show an error or retry. Callers should be able to pass an optional listener that is told once whether the operation succeeded. Existing calls without a listener must behave exactly as they do now.

Today addGeofences asks the geofencing client to remove everything tied to the shared broadcast PendingIntent and returns. The rest happens in handleRemoveThenAdd, which runs in a Task completion listener, and for a submitted registration also in handleGeofencesCreated. clearGeofences works the same way: it stops tracking, requests the removal and returns, and handleGeofencesRemoved records the result later. Both public methods are void. The only trace of what happened is the CONFIGURE_GEOFENCE and GEOFENCE_PERMISSION_ERROR booleans in the CONFIG preferences, plus the geofence flag set through PreferenceUtils.

That trace is incomplete. In handleRemoveThenAdd, if fine location permission is not granted, the code returns from inside the try and writes nothing. The comment there says so. If building or submitting the request throws, the catch logs and prints the stack trace, and the flags are left unchanged. If no entry in the list is enabled, no request is made, handleGeofencesCreated never runs, and again nothing is written. A caller that polls the preferences afterwards cannot tell these cases apart from success or from work still in progress.

The geofence fragment builds a helper and calls addGeofences with the list the user edited. The boot receiver and the restart service do the same with the saved list. None of them has any way to learn the outcome. I want to add an optional callback: a small nested listener interface with one method that takes a success boolean. Overloads of addGeofences and clearGeofences accept it. The existing one-argument addGeofences and the no-argument clearGeofences delegate with a null listener. Every existing call compiles and behaves as before. A null listener is simply never called.

I prefer a listener to returning the Play Services Task from the public methods. The work here is a chain: removal, then optional registration, then a preference write. There is no single Task that stands for the whole operation. Several of the outcomes I care about, such as missing permission, an exception, or nothing to register, never produce a Task at all. Returning the removal Task would report the wrong thing. A plain listener that the existing completion handlers call directly fits the code as it stands. I also considered having callers watch the CONFIG preferences. That does not work for the cases that write nothing, which are exactly the ones that need reporting.

The listener is threaded through as an extra parameter of the three static handlers. Each completion lambda already captures the helper and passes it along, and it can capture the listener the same way. Storing the listener in a field of the helper would let a second addGeofences call overwrite the first call's listener while the first removal is still pending. A parameter keeps each call's listener tied to its own chain.

A small static notifyResult helper does the null check, so every reporting site is a single line. In handleGeofencesCreated and handleGeofencesRemoved I call it after editor.commit(). That way the preferences already show the new state when the caller hears about it. The reported value is task.isSuccessful(), which is the same condition that already decides which flag values are written.

handleRemoveThenAdd needs the most care. A failed removal reports false right after PreferenceUtils.setGeofenceFlag(true). When the list has no enabled entries, I report true. The removal succeeded and there was nothing left to register, so for the caller the geofences now match the list. The comment next to the isEmpty check has to say this.

The permission and exception paths must not call the listener from inside the try. If the listener itself threw, the catch would log it as a geofence creation error and the listener would be called a second time with false. So I turn the early return into a positive check: when permission equals 0, the request is built and submitted, and a local submitted flag is set after addOnCompleteListener. After the try and catch, a false submitted flag means either missing permission or an exception, and the listener is told false once. Apart from that report, the permission path does what it does today: nothing is registered and no CONFIG flag is written. I rewrite the comment above the check, because it no longer returns silently. The catch keeps its log message and stack trace unchanged.

clearGeofences gets the same treatment. The no-argument version keeps its doc comment and delegates. The new overload passes the listener into handleGeofencesRemoved. Its catch keeps e.printStackTrace() and then reports false, because an exception while starting the removal means no completion handler will ever run.

As for threads: the completion handlers already run on whatever thread Play Services delivers Task listeners to, so the listener runs there too. The synchronous failures in clearGeofences are reported on the caller's thread. I document that the listener is told once. It is not guaranteed to be on a particular thread beyond what the Task listeners already use.

Two examples. Take a list of three entries with one disabled, on a device without fine location permission. Today the removal succeeds, the geofence flag is set, tracking is stopped, two geofences are built, the permission check fails and the method returns. Nothing else is written and the caller learns nothing. With the change, the same steps run and the same preferences end up the same, and the listener then receives false exactly once. Second, take a list whose entries are all disabled. Today tracking stops after the removal and nothing more happens. With the change the same happens, and the listener receives true.

The class comment at the top says results arrive in Task completion listeners and the public methods return early. That stays true, but I add a sentence about the optional listener and when it fires. The doc comments of handleGeofencesRemoved, handleRemoveThenAdd and handleGeofencesCreated also gain a note about reporting, so none of them leaves the listener out.

A test should check several cases with a fake listener that counts calls. Each path, removal failure, empty enabled set, missing permission, exception during submission, registration failure and registration success, must produce exactly one call with the expected boolean. The CONFIG values must already be committed when the listener runs in the two handlers that write them. A listener that throws must not get a second call with false. The one-argument addGeofences and the no-argument clearGeofences must leave the same preference state as before.

@@ -6,7 +6,9 @@
  * succeeds. clearGeofences stops tracking and removes the geofences. Outcomes are stored under
  * CONFIGURE_GEOFENCE and GEOFENCE_PERMISSION_ERROR in the CONFIG shared preferences, and through
  * PreferenceUtils.setGeofenceFlag. Results arrive in Task completion listeners, so the public
- * methods return before the work finishes.
+ * methods return before the work finishes. Callers that need the outcome can pass a
+ * ResultListener, which is told once, after any CONFIG flags for that outcome are written, whether
+ * the operation succeeded.
  */
 package app.location;
 
@@ -68,6 +70,15 @@
      */
     private LocationTracker.Callback locationCallback;
 
+    /**
+     * Told once when addGeofences or clearGeofences has finished, after the CONFIG flags for that
+     * outcome have been written. It runs on the thread that delivers the Task completion listeners,
+     * or on the caller's thread when the operation fails before any Task is started.
+     */
+    public interface ResultListener {
+        void onResult(boolean success);
+    }
+
     public GeofenceHelper(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.mContext = mContext;
@@ -89,9 +100,10 @@
 
     /**
      * Completion handler for clearGeofences. It records CONFIGURE_GEOFENCE as false after a
-     * successful removal and true after a failure, and writes it synchronously with commit.
-     */
-    private static void handleGeofencesRemoved(GeofenceHelper helper, Task<Void> task) {
+     * successful removal and true after a failure, and writes it synchronously with commit. The
+     * listener, if any, is told the result once the flag is written.
+     */
+    private static void handleGeofencesRemoved(GeofenceHelper helper, ResultListener listener, Task<Void> task) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(task, "task");
         SharedPreferences.Editor editor = helper.mContext.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit();
@@ -104,14 +116,16 @@
         }
 
         editor.commit();
+        notifyResult(listener, task.isSuccessful());
     }
 
     /**
      * Completion handler for the removal in addGeofences. A failed removal logs, sets the geofence
      * flag and stops there. A successful removal also sets the flag, then stops tracking, converts
-     * the enabled entries and registers them all in one request.
-     */
-    private static void handleRemoveThenAdd(GeofenceHelper helper, ArrayList<Geofence> geofenceList, Task<Void> task) {
+     * the enabled entries and registers them all in one request. Every path tells the listener, if
+     * any, the outcome exactly once; a submitted request reports through handleGeofencesCreated.
+     */
+    private static void handleRemoveThenAdd(GeofenceHelper helper, ArrayList<Geofence> geofenceList, ResultListener listener, Task<Void> task) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(geofenceList, "$geofenceList");
         Intrinsics.checkNotNullParameter(task, "task");
@@ -137,41 +151,53 @@
             }
 
             // With no enabled entries no request is made, so handleGeofencesCreated never runs and
-            // the CONFIG flags keep their earlier values.
+            // the CONFIG flags keep their earlier values. The removal itself succeeded, so the
+            // listener is told the operation succeeded.
             if (!geofences.isEmpty()) {
+                boolean submitted = false;
                 try {
-                    // 0 is PERMISSION_GRANTED. Without fine location permission the method returns
-                    // silently and nothing is registered.
-                    if (ContextCompat.checkSelfPermission(helper.mContext, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                        return;
+                    // 0 is PERMISSION_GRANTED. Without fine location permission nothing is
+                    // registered, the CONFIG flags are left as they are and the listener is told
+                    // the operation failed.
+                    if (ContextCompat.checkSelfPermission(helper.mContext, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                        GeofencingClient client = helper.geofencingClient;
+                        GeofencingRequest request = helper.buildGeofencingRequest(geofences);
+                        Intrinsics.checkNotNull(request);
+                        PendingIntent intent = helper.getGeofencePendingIntent();
+                        Intrinsics.checkNotNull(intent);
+                        client.addGeofences(request, intent).addOnCompleteListener((createTask) -> {
+                            handleGeofencesCreated(helper, listener, createTask);
+                        });
+                        submitted = true;
                     }
-
-                    GeofencingClient client = helper.geofencingClient;
-                    GeofencingRequest request = helper.buildGeofencingRequest(geofences);
-                    Intrinsics.checkNotNull(request);
-                    PendingIntent intent = helper.getGeofencePendingIntent();
-                    Intrinsics.checkNotNull(intent);
-                    client.addGeofences(request, intent).addOnCompleteListener((createTask) -> {
-                        handleGeofencesCreated(helper, createTask);
-                    });
                 } catch (Exception e) {
                     // Exceptions from building or submitting the request are logged and printed,
                     // and the CONFIG flags are left unchanged.
                     helper.logMessage("Geofence: Exception error creating geofences: " + e.getMessage());
                     e.printStackTrace();
                 }
+
+                // Reported outside the try so that an exception thrown by the listener is not
+                // mistaken for a failure to create the geofences.
+                if (!submitted) {
+                    notifyResult(listener, false);
+                }
+            } else {
+                notifyResult(listener, true);
             }
         } else {
             helper.logMessage("Geofence: Error removing local geofences");
             PreferenceUtils.setGeofenceFlag(true);
+            notifyResult(listener, false);
         }
     }
 
     /**
      * On success, clears both CONFIGURE_GEOFENCE and GEOFENCE_PERMISSION_ERROR and starts
-     * tracking. On failure, sets both flags to true.
-     */
-    private static void handleGeofencesCreated(GeofenceHelper helper, Task<Void> task) {
+     * tracking. On failure, sets both flags to true. In both cases the listener, if any, is told
+     * the result after the flags are written.
+     */
+    private static void handleGeofencesCreated(GeofenceHelper helper, ResultListener listener, Task<Void> task) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(task, "task");
         SharedPreferences.Editor editor = helper.mContext.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit();
@@ -187,6 +213,17 @@
         }
 
         editor.commit();
+        notifyResult(listener, task.isSuccessful());
+    }
+
+    /**
+     * Passes the outcome to the listener when one was given. Calls to the public methods that pass
+     * no listener behave as before.
+     */
+    private static void notifyResult(ResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
     }
 
     /**
@@ -316,6 +353,16 @@
 
     // Removes all registered geofences, then registers the enabled ones of the given list
     public final void addGeofences(ArrayList<Geofence> geofenceList) {
+        addGeofences(geofenceList, null);
+    }
+
+    /**
+     * Same as addGeofences(ArrayList), and then tells the listener, if any, whether the geofences
+     * ended up registered. A list with no enabled entries counts as success once the removal
+     * succeeded. A failed removal, a missing fine location permission, an exception while
+     * submitting or a failed registration counts as failure.
+     */
+    public final void addGeofences(ArrayList<Geofence> geofenceList, ResultListener listener) {
         Intrinsics.checkNotNullParameter(geofenceList, "geofenceList");
         GeofencingClient client = this.geofencingClient;
         PendingIntent intent = this.getGeofencePendingIntent();
@@ -324,7 +371,7 @@
         // The helper is captured for the completion listener. handleRemoveThenAdd continues once
         // the removal finishes, after this method has already returned.
         client.removeGeofences(intent).addOnCompleteListener((task) -> {
-            handleRemoveThenAdd(helper, geofenceList, task);
+            handleRemoveThenAdd(helper, geofenceList, listener, task);
         });
     }
 
@@ -334,6 +381,14 @@
      * left untouched.
      */
     public final void clearGeofences() {
+        clearGeofences(null);
+    }
+
+    /**
+     * Same as clearGeofences(), and then tells the listener, if any, whether the removal succeeded.
+     * An exception while starting the removal is reported as a failure.
+     */
+    public final void clearGeofences(ResultListener listener) {
         try {
             this.logMessage("Geofence borrar: Borrar geocercas");
             this.stopTrackingService();
@@ -342,10 +397,11 @@
             Intrinsics.checkNotNull(intent);
             GeofenceHelper helper = this;
             client.removeGeofences(intent).addOnCompleteListener((task) -> {
-                handleGeofencesRemoved(helper, task);
+                handleGeofencesRemoved(helper, listener, task);
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(listener, false);
         }
     }
 
